Focus sync between the streams list and the main list only works when the focused views are the list rows themselves. When a row holds its own focusable view, such as a button or a nested control, focus can leave the streams list from inside that row, or land inside a main list row or inside the header. In those cases the main list is not scrolled back to its last selected row, so the user arrives at a stale position. The sync should treat any view inside a row, or inside the header, the same as the row or the header.

The listener reacts to every global focus change. It only acts when focus leaves the streams list and lands in the main list or on its header. Membership is tested with `indexOfChild`, which looks only at a RecyclerView's direct children. The existing comment says so plainly: a view nested inside a row does not count as being in the list. For the header the test is `newFocus.equals(mainListHeader)`, so only the header view itself qualifies.

That works while rows are single focusable views. It fails as soon as a row item has a focusable child, for example a favourite button inside a stream row. Say `oldFocus` is such a button, whose parent is the row and whose grandparent is `streamsList`. Today `streamsList.indexOfChild(button)` returns -1, the outer condition is false, and nothing is scrolled, even though focus really did leave the streams list. The same thing happens when `newFocus` lands on a nested view in a main list row, or on a focusable child of the header if the header is a container. In each case the main list stays wherever it last was instead of returning to `mainMenuAdapter.selectedIndex` or `categoryAdapter.selectedIndex`.

My fix is a small private static helper, `isDescendantOf(container, view)`. It starts from `view.getParent()` and walks up while the parent is a `View`, returning true as soon as it reaches the container. The streams check and the main list check both use it. The header check keeps `newFocus.equals(mainListHeader)` and also accepts any descendant of the header. Starting from the parent rather than the view itself keeps the test strict: the RecyclerView itself, when it holds focus with no rows, does not count. That matches today's behaviour, because `indexOfChild` of a list on itself is -1. Direct children still match, since their parent is the list, so nothing that works today stops working.

Android's `View` also offers ways to find a view's position relative to another, and the RecyclerView could be asked for the item that contains a view. Some of those throw or return null for views that are not inside the list, and they would make the two lists and the header each need a different test. A plain parent walk is one rule for all three, uses only `getParent`, and costs a few steps per focus change, which is negligible.

Some edge cases. A detached view, or one at the top of the hierarchy, ends its chain at null or at a `ViewParent` that is not a `View`, such as the view root, so the loop stops and returns false. If the header reference were ever null, no parent would ever equal it, the helper returns false, and `equals(null)` is false too, so no crash is introduced. Focus moving between two nested views inside the same streams row never reaches the inner block, because `newFocus` is not under the main list. Focus moving from a nested streams view to the bare `mainList` still does nothing, as today. I also need an import of `android.view.ViewParent`, a rewrite of the comment that states the old direct-child limitation, and an update of the class header so it describes the nested cases.

Two examples. With `oldFocus` a button inside a streams row and `newFocus` the third row of the main list, the present code does nothing, because the first `indexOfChild` is -1. The new code finds the row and then `streamsList` in the parent chain, sees the third row as a direct child of `mainList`, and posts a `ScrollAndFocusRunnable` for the current selected index. With `oldFocus` a plain streams row and `newFocus` a checkbox inside a main list row, the present code passes the first test but fails the second. The new code passes both and scrolls.

A test should cover direct children and nested children at depth two and more for both lists, the header and a child of the header, and the bare RecyclerView as `newFocus`, which must not trigger. It should also check that the MENU screen still reads the menu adapter's index while other screens read the category adapter's.

@@ -1,13 +1,15 @@
 /*
  * Watches focus changes across the whole player window. When focus jumps from a row of the streams
- * list into a row of the main list or its header, it scrolls the main list back to the row last
- * selected there. The target index comes from the main menu adapter on the MENU screen and from
+ * list, or from any view nested inside such a row, into a row of the main list, a view nested
+ * inside one, or its header (including views inside the header), it scrolls the main list back to
+ * the row last selected there. The target index comes from the main menu adapter on the MENU screen and from
  * the category adapter on any other screen. The scroll is posted to the list instead of being run
  * inside the focus callback.
  */
 package app.player.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,14 @@
             RecyclerView streamsList = activity.getBinding().streamsList;
             Intrinsics.checkNotNullExpressionValue(streamsList, "streamsList");
             // Focus moved from the streams list into the main list: scroll to its selection
-            if (streamsList.indexOfChild(oldFocus) != -1) {
+            if (isDescendantOf(streamsList, oldFocus)) {
                 RecyclerView mainList = activity.getBinding().mainList;
                 Intrinsics.checkNotNullExpressionValue(mainList, "mainList");
-                // indexOfChild matches only direct children, so a view nested inside a row does
-                // not count as being in the list.
-                if (mainList.indexOfChild(newFocus) != -1 || newFocus.equals(activity.getBinding().mainListHeader)) {
+                // Rows and any views nested inside them count as being in the list. The header
+                // counts whether it takes focus itself or through one of its children.
+                View mainListHeader = activity.getBinding().mainListHeader;
+                if (isDescendantOf(mainList, newFocus) || newFocus.equals(mainListHeader)
+                        || isDescendantOf(mainListHeader, newFocus)) {
                     RecyclerView listToScroll = activity.getBinding().mainList;
                     Intrinsics.checkNotNullExpressionValue(listToScroll, "mainList");
                     PlayerScreen screen = activity.screen;
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    /*
+     * Returns true when view sits anywhere below container in the view tree, at any depth. The
+     * container itself does not count, so a list that holds focus without a focused row is left
+     * out. The walk stops at the first parent that is not a View, such as the view root.
+     */
+    private static boolean isDescendantOf(View container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
